Voicemail counts only reach users whose notification manager exists when the counts arrive. A user who logs in afterwards sees no voicemail notification until the next voicemail update. A newly added login should receive the most recent known counts straight away, without disturbing logins that already have them. Counts received before all notifications are cleared must not come back for a later login.

updateVoiceMailMessages loops over managersByLogin.value, hands the map to each manager it finds there, and then forgets it. The PBX configuration code calls it with a voicemail map, and nothing in the function ties that call to the moment a login's manager is created. If the map comes first, the loop has no entry for the new user, and the count is lost until another update happens to arrive.

I will keep the last map in a nullable property and deliver it from the login collector to the managers created in that pass. Delivery goes through updateVoiceMailForManager, the same helper the normal update uses, so a late login is treated like an early one. Asking the PBX side to resend would make it track logins it has no other reason to know about. Calling updateVoiceMailMessages again from the collector would be shorter, but it would also push the counts to existing managers and might repeat their notifications. For that reason I check each manager against createdNotificationManagers.

Take a map with one line for user "u2" and a count of 3, arriving while only "u1" has a manager. Today the loop runs once, for "u1", and when "u2" logs in nobody passes the 3 on. With the change the map is remembered, and the collector calls updateVoiceMailForManager with it for "u2" only. If no update has arrived yet, the property is null and the collector delivers nothing. That differs from delivering an empty map, which could wipe voicemail items the new manager has restored.

Order matters in two places. The map is stored before managersByLogin is read, while the collector reads the stored map only after the new managers are published. An update racing with a login is therefore delivered by at least one side. Both sides may deliver the same map, which should be harmless if the voicemail sub-manager simply replaces its counts; that still has to be checked. The property is volatile because updates may come from a different thread than the collector's, and it holds a copy so that a caller reusing its map cannot alter it. Within the collector, delivery follows the redisplay loop, so the subManagers.isEmpty() test still sees only what the manager held before, and fresh counts are applied after any redisplay of old ones.

clearAll also has to drop the remembered map, otherwise a later login would bring back counts that were just cleared. I do this inside the launched block, next to actor.clear(), so it happens together with the rest of the clearing. A test should pin down four cases: counts before login reach the new manager, an existing manager gets no second delivery when another user logs in, a login before any update delivers nothing, and a login after clearAll delivers nothing until the next update.

@@ -140,7 +140,20 @@
         ShortcutBadger.applyCount(context, addUp)
     }
 
+    /**
+     * The last voicemail counts received, kept for logins whose manager is created later. It is
+     * null until the first update and again after [clearAll], and then nothing is delivered to a
+     * new manager. Volatile because updates may arrive on a thread other than the notification
+     * thread.
+     */
+    @Volatile
+    private var latestVoiceMailMessages: Map<PbxLine, Int>? = null
+
     fun updateVoiceMailMessages(map: Map<PbxLine, Int>) {
+        // Stored before the managers are read, so a manager published in the meantime is reached
+        // either by the loop below or by LoginsCollector.
+        latestVoiceMailMessages = map.toMap()
+
         managersByLogin.value.forEach { (userId, manager) ->
             updateVoiceMailForManager(map, userId, manager)
         }
@@ -225,6 +238,17 @@
                     updateBadgeCount()
                 }
             }
+
+            // Runs after the redisplay, so the emptiness check above sees only restored items and
+            // the latest counts replace older ones. Managers that existed before are skipped,
+            // because they received these counts when the update arrived.
+            latestVoiceMailMessages?.let { voiceMailMap ->
+                managersByLogin.value.forEach { (userId, manager) ->
+                    if (manager in createdNotificationManagers) {
+                        updateVoiceMailForManager(voiceMailMap, userId, manager)
+                    }
+                }
+            }
         }
     }
 
@@ -277,6 +301,8 @@
         // Clearing runs inside the scope, so it is ordered with the other notification work on the
         // same thread.
         scope.launch {
+            // Forgotten as well, so that a later login does not bring back cleared voicemail counts.
+            latestVoiceMailMessages = null
             actor.clear()
             managersByLogin.value.forEach { (_, notificationManager) ->
                 notificationManager.clear()
